Button tint attributes fail on any radio button that is not an AppCompat one. Today every attribute that reaches this inflater, even `android:button`, first casts the view to the AppCompat radio button type. A subclass whose `newInstance` returns a plain framework `RadioButton` (which the signature allows) gets a ClassCastException.

Attributes on this inflater should work for any `RadioButton`. Button drawable and tint should apply through the framework on API 21 and up. Below 21, a framework radio button cannot be tinted, so the tint should be skipped quietly instead of crashing.

The `newInstance` override is declared to return `RadioButton`. The default one builds an `AppCompatRadioButton`, but nothing stops a subclass from returning a plain framework `RadioButton`. The very first statement of `applyAttribute` does not allow for that. It casts `view` to `AppCompatRadioButton` unconditionally. The comment above the cast admits that a framework radio button would throw `ClassCastException`.

The cast happens before the switch. So the failure is not limited to the tint attributes. Even `app:button`/`android:button` throws, although it only needs `setButtonDrawable`, which every `CompoundButton` has. Attributes that fall through to `super.applyAttribute` also never get there, because the exception comes first.

The only reason for the narrow cast is the pre-21 branches, which call `setSupportButtonTintList` and `setSupportButtonTintMode`. On API 21 and up, the code already uses the framework `setButtonTintList` and `setButtonTintMode`. Those exist on any `CompoundButton` at that level, so they need nothing from AppCompat. I want the cast to be to `RadioButton`, with the AppCompat dependency confined to the one path that needs it: below API 21 with an AppCompat view.

I also considered keeping the AppCompat cast and adding an `instanceof` guard in front of it. That would still leave the drawable attribute tied to a check it has no use for, and the switch would need two variables. Moving the version branching into two small private static helpers is cleaner. `setButtonTintList(RadioButton, ColorStateList)` and `setButtonTintMode(RadioButton, PorterDuff.Mode)` keep the switch short. Each holds the decision in one place: framework setter from API 21, support setter below it when the view is an `AppCompatRadioButton`, and nothing otherwise.

For the remaining case, a framework radio button below API 21, the platform offers no button tint at all. Throwing would bring back a crash for an attribute that is purely cosmetic. So I skip it and say so in a comment.

The values are still parsed in `applyAttribute` before the helpers are called. `ResourceParser.parseColorStateList` and `parseTintMode` therefore run exactly as today, and a malformed value still surfaces from the parser even when the tint is then skipped. The helpers need imports for `ColorStateList` and `PorterDuff`. `PorterDuff.Mode` is the type `setButtonTintMode` takes, so `parseTintMode` from the superclass presumably returns it; that fits since the current call passes its result straight through. The comment above the cast is now false and has to be rewritten. The comment about the framework and support setters moves into the helper in adjusted form.

Nothing changes for the default path. `newInstance` still creates an `AppCompatRadioButton`, which passes both the `RadioButton` cast and the `instanceof` check. So on every API level it reaches the same setter it reaches now. The engine constructs this inflater with the no-argument constructor and uses the default `newInstance`, so its behaviour is unchanged.

Two examples. First, `android:buttonTint` = `#FF0000` on a framework `RadioButton` from a subclass, API 23. Today: `ClassCastException` before the switch. With the change, the value is parsed and `setButtonTintList` is applied through the framework. Second, the same attribute on the same view, API 19. Today: `ClassCastException`. With the change, the colour is parsed, the helper finds neither API 21 nor an AppCompat view, and nothing is applied. `android:button` on a framework radio button now works on every level.

Tests should pin down three cases. The default AppCompat instance must still get the support tint list and mode below 21 and the framework ones from 21. A framework `RadioButton` must accept button, tint and tint mode without exceptions on both sides of 21. A framework `RadioButton` must still reach `super.applyAttribute` for unrelated attributes.

@@ -6,6 +6,8 @@
 package tr.com.pelmelin.jsoninflater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +40,10 @@
 
     @Override
     protected void applyAttribute(Context context, View view, String attribute, String value) throws JSONInflaterException {
-        // The cast is to AppCompatRadioButton because the pre-21 branches need its
-        // setSupportButtonTint methods. A plain framework RadioButton passed in would throw
-        // ClassCastException.
-        AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
+        // Any RadioButton is accepted, including a framework one returned by a subclass's
+        // newInstance. The AppCompat support tint setters are only used below API 21, and only
+        // when the view is an AppCompatRadioButton.
+        RadioButton radioButton = (RadioButton) view;
         switch (attribute) {
             case ATTR_BUTTON_COMPAT:
             case "android:button":
@@ -49,25 +51,34 @@
                 break;
             case ATTR_BUTTON_TINT_MODE_COMPAT:
             case "android:buttonTintMode":
-                // On API 21 and up the framework setter is used. Below that, the AppCompat support
-                // setter tints the button instead, so the attribute works on every API level.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    radioButton.setButtonTintMode(parseTintMode(value));
-                } else {
-                    radioButton.setSupportButtonTintMode(parseTintMode(value));
-                }
+                setButtonTintMode(radioButton, parseTintMode(value));
                 break;
             case ATTR_BUTTON_TINT_COMPAT:
             case "android:buttonTint":
-                if (Build.VERSION.SDK_INT >= 21) {
-                    radioButton.setButtonTintList(ResourceParser.parseColorStateList(context, value));
-                } else {
-                    radioButton.setSupportButtonTintList(ResourceParser.parseColorStateList(context, value));
-                }
+                setButtonTintList(radioButton, ResourceParser.parseColorStateList(context, value));
                 break;
             default:
                 super.applyAttribute(context, view, attribute, value);
                 break;
         }
     }
+
+    // On API 21 and up the framework setter is used. Below that, the AppCompat support setter
+    // tints the button instead. A framework RadioButton below API 21 cannot tint its button, so
+    // the tint is skipped for it.
+    private static void setButtonTintList(RadioButton radioButton, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            radioButton.setButtonTintList(tint);
+        } else if (radioButton instanceof AppCompatRadioButton) {
+            ((AppCompatRadioButton) radioButton).setSupportButtonTintList(tint);
+        }
+    }
+
+    private static void setButtonTintMode(RadioButton radioButton, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            radioButton.setButtonTintMode(tintMode);
+        } else if (radioButton instanceof AppCompatRadioButton) {
+            ((AppCompatRadioButton) radioButton).setSupportButtonTintMode(tintMode);
+        }
+    }
 }
